Pressing "生成表单和上下文" for a link type whose chosen display type is not a business type still opens the generator, with no business type at all. The same happens with an empty attribute list. The user should get a clear message saying why nothing can be generated.

When a link type is shown, `loadAttributes` sets `btmItemWrapper` to null whenever `getShowType()` names no business type. That covers an empty combo and a to-end type name the service does not know. `openBuilder` never looks at this. It passes `setBtmItemWrapper(btmItemWrapper)` to the dialog and then calls `buildDialog()`. So the generator starts with a null business type and probably fails somewhere inside the dialog, or builds a form for nothing, with no hint to the user about the cause.

The same thing happens when the table has no rows. That can be a business type whose attribute names are all missing from the pool, or a link type with no attributes and no resolvable display type. With no rows ticked, `chosen` is the copy of `attributes`, which is empty, and the dialog gets an empty list.

I want both cases caught in `openBuilder`, before the dialog is created. Stopping in `loadAttributes` would be the wrong place. It runs from the constructor and on every combo change, and a missing display type only matters once the user actually asks for generation. Browsing the link's own attributes should keep working.

For the message I use `JOptionPane.showMessageDialog`, because the file already imports `JOptionPane`. `UIFUtils.showErrorMessage` is only used here with a `VCIError`, and there is no service error in either case.

`btmItemWrapper` can only be null for a link type. The constructor always sets it for a business type, and only the link branch of `loadAttributes` reassigns it. So `linkTypeWrapper.linkType.name` is safe inside that check, and `getShowType()` reads the combo without touching the null wrapper.

Take a link type "L" whose combo shows "Part", where no business type "Part" exists. Today the dialog opens with a null wrapper. Afterwards the user sees the warning "链接类型 L 的显示类型“Part”不是业务类型，无法生成表单和上下文" and no dialog opens. A business type with attributes and nothing ticked behaves exactly as before.

The empty-list check runs after the fallback to all rows, so ticked rows still win and an empty table is the only thing rejected. The field comment on `btmItemWrapper` describes the null case, so it should also mention the refusal. A test should pin down three things: no dialog for an unresolved display type, no dialog for an empty table, and an unchanged dialog call otherwise.

@@ -52,7 +52,7 @@
 	/**
 	 * Set in the constructor for a business type. For a link type, each reload replaces it with
 	 * the type chosen in showTypeBox, or sets it to null when that name resolves to no business
-	 * type.
+	 * type; openBuilder then refuses to start the generator and tells the user why.
 	 */
 	private BtmItemWrapperEx btmItemWrapper;
 	/**
@@ -178,12 +178,23 @@
 	}
 
 	private void openBuilder() {
+		// Only a link type can leave the wrapper null: its shown type names no business type.
+		if (btmItemWrapper == null) {
+			JOptionPane.showMessageDialog(this, "链接类型 " + linkTypeWrapper.linkType.name + " 的显示类型“" + getShowType()
+					+ "”不是业务类型，无法生成表单和上下文", "生成表单和上下文", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The ticked rows win; with none ticked, every row goes to the dialog.
 		List<AttribItemWrapperEx> chosen = tablePanel.getSelectedRowObjects();
 		if (chosen == null || chosen.isEmpty()) {
 			// A copy, so a later reload, which clears attributes, does not change the list the
 			// dialog holds.
 			chosen = new ArrayList<>(attributes);
+		}
+		if (chosen.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "类型 " + getShowType() + " 没有可用的属性，无法生成表单和上下文", "生成表单和上下文",
+					JOptionPane.WARNING_MESSAGE);
+			return;
 		}
 		// The setters all run before buildDialog, and the dialog is shown last.
 		UIContexBuilderWrapperDialog dialog = new UIContexBuilderWrapperDialog(JOptionPane.getFrameForComponent(this));
